When the string helpers are misused, they fail with exceptions that say almost nothing. Examples are a list or collection holding a non-string, a template map value that is not a String, a null suffix, a character range past the end of the array, or a `toChar` argument of the wrong length. The messages are bare JVM cast or index errors, or a fixed sentence with no values in it. Each failure should name the offending value, index, key or range, so the faulty call can be found from the message alone. Exception types and all normal results stay the same.

Most failure paths in these helpers are undiagnosed. Most methods guard against null and return an empty result, which is fine. A handful of them, though, rely on the JVM to throw when given bad input. The resulting messages carry none of the context the helper had in hand. When such an exception surfaces from deep inside an XML or editor code path, the stack trace points at a utility line and says nothing about which element, key or range was wrong.

Take `toChar` first. It throws a `RuntimeException` with the fixed text "The length of the string is not equal to 1". That text is identical for null, for "", and for a fifty-character string. For `toChar("ab")` the message today is exactly that sentence. I want it to read "The length of the string is not equal to 1: \"ab\" has length 2", and for null to end in ": null". The original sentence stays as a prefix, so anything that searches for it still matches. The exception type does not change.

`hasEmptyContent(char[], int, int)` indexes the array directly, and its comment admits the range is not checked. I cannot simply validate the range up front. The loop returns false at the first non-whitespace character, so `chars` of "ab" with from 0 and n 5 returns false today without ever reaching index 2. A pre-check would turn that into an exception and change a result. Instead I wrap the loop and catch `ArrayIndexOutOfBoundsException`. I rethrow the same type with the requested range and the array length. For `chars` of two spaces, from 1 and n 3, the current code throws a bare index error at index 2. The new code throws "Range of 3 characters from index 1 exceeds array of length 2". The outcome is identical whenever no out-of-range read happens.

The null case in the same method needs care for the same reason. With n zero or negative, the loop never touches `chars`, so a null array returns true today, and that must keep working. I therefore raise an explicit `NullPointerException` only when `chars` is null and n is positive. That is exactly when the first loop iteration would have thrown a plain `NullPointerException` anyway. Only the message changes. One caller passes `ch, start, length` from what is probably a character callback, so a range mistake there would now be readable.

The `toStringArray(List, int)` overload casts each element to `String`. I keep the cast but check first. A null element is still copied as null, since a null cast succeeds today. Any other non-string element now throws `ClassCastException` naming the list index and the element's class. The comment above the loop already promises a `ClassCastException`; I extend it to say what the message contains and to spell out that nulls pass through.

The `Collection` and `Set` overloads go through `toArray(new String[size])`. With a non-string element, that throws `ArrayStoreException`, whose message usually names only the element's class and not its position. `convertToStringArray` routes collections into the `Collection` overload, so enum lists handed in from the editor code probably hit this path.

I catch the `ArrayStoreException` in both overloads and rethrow the same type. Its message comes from a small private helper that takes a snapshot of the collection with `toArray()` and reports the first non-string element's position, the collection size and the class. The two overloads share this logic, so one helper is cleaner than duplicating it. Using `toArray()` rather than an iterator also avoids a new import. The helper is private and only runs on the failure path, so the normal path costs nothing beyond an idle try block. If the snapshot somehow finds nothing wrong, the helper still returns a generic sentence naming the size rather than an empty message.

`endStringWith` throws a `NullPointerException` from inside `endsWith` when a suffix is null. The comment says so, but it does not say the throw happens only if no earlier suffix matched. I add an explicit null check at the same point in the loop, so the ordering is preserved: a match at index 0 still returns true even if index 1 is null. The thrown type remains `NullPointerException`, and its message names the suffix position, the array length and the string being tested. One caller passes a filter's extension array, where a stray null entry is plausible. I rewrite the comment so it no longer claims the exception comes from `endsWith`.

`compileTextTemplate` casts each map value to `String`. A template fed a map holding a number or a boolean fails with a cast error that does not name the template key. I pull the key into a local and look it up once, as before. If the value is non-null and not a `String`, I throw `ClassCastException` naming the key, the index of the `${` marker and the value's class. For "Hi ${n}" with n mapped to an `Integer`, the marker starts at index 3. The message becomes "Template parameter \"n\" at index 3 maps to a java.lang.Integer, not a String". A null value still falls into the existing branch that keeps the whole marker, and the scanning indices are untouched.

I consider adding a logger instead, using java.util.logging since nothing else is available to this class. These are pure, static helpers called from many places, some in tight loops such as character callbacks. Logging from them would be noisy and would not stop the exception anyway. The problem is the content of the exceptions, not the absence of log lines, so enriching the messages in place is the right lever. I also avoid wrapping the exceptions in a new type or adding a cause chain. Callers that catch `ClassCastException` or `ArrayIndexOutOfBoundsException` today must keep catching the same thing.

I leave `toStringArray(String[], char)` and `array2str` alone. They deliberately render nulls as the text "null" and never fail. `parseArray`, `concatenate` and the rest have no failure path worth describing. `replace` and `contains` return rather than throw. The change is confined to the places where an exception can escape with too little context.

Several edge cases are worth pinning down in tests. `hasEmptyContent(null, 0, 0)` must still return true, and `hasEmptyContent("ab".toCharArray(), 0, 5)` must still return false without throwing. A range that runs off the end over whitespace must throw `ArrayIndexOutOfBoundsException` with the range in the message. For `toStringArray(list, 3)`, a list containing null must give a null slot, and a list containing an `Integer` at index 1 must throw `ClassCastException` mentioning index 1. `toStringArray(collection)` with a mixed collection must throw `ArrayStoreException` naming the element's position.

`endStringWith("a.xml", new String[] {".xml", null})` must still be true. Swapping the order must throw `NullPointerException` naming suffix 0. `compileTextTemplate` with a non-string value must name the key, and with a missing key it must still leave the marker in place. `toChar("x")` must still return 'x'.

Finally, all successful results are unchanged: the same arrays, strings and booleans come back for valid input. Every call site that works today keeps working, because nothing new is thrown on input that did not already fail. The only observable difference for a caller is richer exception text, with the original `toChar` sentence kept as the prefix of its message.

@@ -123,10 +123,23 @@
 	*/
 	public static boolean hasEmptyContent( char[] chars, int from, int n )
 	{
-		// The range is not checked: from and from+n must lie within chars, otherwise
-		// ArrayIndexOutOfBoundsException. A zero or negative n returns true.
-		for( int i=from; i<from+n; i++ )
-			if( ! Character.isWhitespace( chars[i] ) ) return false;
+		// The range is not checked up front: a non-whitespace character found before the end of
+		// the array still returns false. Reading past either end throws
+		// ArrayIndexOutOfBoundsException naming the requested range. A zero or negative n returns
+		// true without touching chars.
+		if( chars == null && n > 0 )
+			throw new NullPointerException( "Cannot test " + n + " characters from index " + from
+				+ " of a null array" );
+		try
+		{
+			for( int i=from; i<from+n; i++ )
+				if( ! Character.isWhitespace( chars[i] ) ) return false;
+		}
+		catch( ArrayIndexOutOfBoundsException e )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Range of " + n + " characters from index "
+				+ from + " exceeds array of length " + chars.length );
+		}
 
 		return true;
 	}
@@ -148,10 +161,17 @@
 			return new String[n];
 
 		String[] arr = new String[n];
-		// Entries beyond n are dropped, and a shorter list leaves the tail null. Each entry is
-		// cast to String, so a non-string element throws ClassCastException.
+		// Entries beyond n are dropped, and a shorter list leaves the tail null. A null entry is
+		// copied as null; any other non-string element throws ClassCastException naming its
+		// index and class.
 		for( int i=0; i<list.size() && i<arr.length; i++ )
-			arr[i] = (String) list.get( i );
+		{
+			Object o = list.get( i );
+			if( o != null && ! (o instanceof String) )
+				throw new ClassCastException( "List entry " + i + " is a "
+					+ o.getClass().getName() + ", not a String" );
+			arr[i] = (String) o;
+		}
 
 		return arr;
 	}
@@ -162,7 +182,14 @@
 		if( coll == null || coll.isEmpty() )
 			return EMPTY_ARRAY;
 
-		return (String[]) coll.toArray( new String[coll.size()] );
+		try
+		{
+			return (String[]) coll.toArray( new String[coll.size()] );
+		}
+		catch( ArrayStoreException e )
+		{
+			throw new ArrayStoreException( describeNonString( coll ) );
+		}
 	}
 	//*****************************************************************************
 	/**
@@ -175,7 +202,32 @@
 		if( set == null || set.isEmpty() )
 			return EMPTY_ARRAY;
 
-		return (String[]) set.toArray( new String[set.size()] );
+		try
+		{
+			return (String[]) set.toArray( new String[set.size()] );
+		}
+		catch( ArrayStoreException e )
+		{
+			throw new ArrayStoreException( describeNonString( set ) );
+		}
+	}
+	//*****************************************************************************
+	/**
+	 * Describe the first element of a collection that is not a string, for error messages.
+	 * @param coll A collection that failed to convert to a string array.
+	 * @return A message naming the position and class of the offending element.
+	 */
+	private static String describeNonString( Collection coll )
+	{
+		Object[] all = coll.toArray();
+		for( int i=0; i<all.length; i++ )
+		{
+			Object o = all[i];
+			if( o != null && ! (o instanceof String) )
+				return "Collection element " + i + " of " + all.length + " is a "
+					+ o.getClass().getName() + ", not a String";
+		}
+		return "Collection of " + all.length + " elements holds an element that is not a String";
 	}
 	//*****************************************************************************
 	/**
@@ -238,7 +290,8 @@
 	public static char toChar( String s )
 	{
 		if( s == null || s.length() != 1 )
-			throw new RuntimeException( "The length of the string is not equal to 1" );
+			throw new RuntimeException( "The length of the string is not equal to 1: "
+				+ (s == null ? "null" : "\"" + s + "\" has length " + s.length()) );
 		return s.charAt( 0 );
 	}
 	//*****************************************************************************
@@ -417,8 +470,11 @@
 		
 		for( int i=0; i<suffices.length; i++ )	
 		{
-			// A null suffix throws NullPointerException from endsWith. An empty suffix matches any
-			// non-empty s.
+			// A null suffix throws NullPointerException naming its position, but only if no
+			// earlier suffix matched. An empty suffix matches any non-empty s.
+			if( suffices[i] == null )
+				throw new NullPointerException( "Suffix " + i + " of " + suffices.length
+					+ " is null while testing \"" + s + "\"" );
 			if( s.endsWith( suffices[i] ))
 				return true;
 		}
@@ -641,8 +697,13 @@
 				break;
 			}
 			// Keys are taken verbatim, including whitespace. Map values must be Strings, otherwise
-			// ClassCastException.
-			String value = (String) map.get( text.substring( idx + 2, idx1 ) );
+			// ClassCastException naming the key, the marker position and the value's class.
+			String key = text.substring( idx + 2, idx1 );
+			Object mapped = map.get( key );
+			if( mapped != null && ! (mapped instanceof String) )
+				throw new ClassCastException( "Template parameter \"" + key + "\" at index " + idx
+					+ " maps to a " + mapped.getClass().getName() + ", not a String" );
+			String value = (String) mapped;
 			if( value == null )
 			{
 				// Unknown keys keep the whole marker: "Hi ${a} ${b}" with a mapped to "Bob" gives
